When a property test asks the screen helpers to pick an option by a name the popup does not offer, because of a typo, a renamed filter or a changed server list, the helpers click position -1 anyway. A single-choice pick then waits for a list reload that probably never comes, and a "more" panel pick hands -1 to the grid's click handler. Unknown names should fail at once, saying which names were on offer. Tests should also be able to read the option names of a "more" panel row, as they already can for the single-choice popup.

Both pick helpers turn a name into a position with indexOf and click that position without checking it. In pick, the position comes from view.keys.indexOf(name), and the click runs inside reload, which registers an adapter observer and then awaits until onChanged has fired at least once. In pickMore, the position comes from a fresh ArrayList of the row's map keys, and grid.performItemClick is called directly. Neither looks at the result of indexOf, so a name that is not in the list quietly becomes -1.

The results of that -1 are poor in both cases. For pick, performItemClick(view.listView, -1, -1) passes -1 to whatever item-click listener the popup installs. That listener probably ignores it, throws, or reads a wrong entry. If nothing triggers a full data-set change, reload's await keeps looping until TestBackend.idleUntil gives up, which probably means a timeout far from the real cause. For pickMore the -1 goes straight to the grid's listener. Whatever happens there, the test author sees a symptom rather than "that option does not exist". Option lists come from presenter data and popup state, so a wrong name is an easy mistake to make.

The second gap is that options(list) exposes the single-choice popup's names, but nothing exposes the names in a row of the "more" panel. pickMore already derives them inline from list.presenter.getMoreItems().get(row).keySet(), in the map's iteration order, and its comment says that order is the cell order. A test that wants to assert which cells a row shows has to copy that expression today.

I will add a package-private moreOptions(list, row) that returns that row's names as a List<String>, mirroring options. I build the list by iterating keySet() as Object and adding String.valueOf(key), rather than passing keySet() to the ArrayList constructor. That way the method compiles whatever the map's declared key type is. When the keys are strings, which the existing indexOf(name) lookup implies, the names are the keys unchanged. pickMore then uses moreOptions, so there is exactly one definition of "the names of row N, in cell order", and the assertion helper and the click helper cannot drift apart.

For the failure, I will add one private lookup that takes the list of names, the wanted name and a short description of where it looked. It returns the index, or throws IllegalArgumentException with a message that quotes the name and prints the list on offer. I prefer an exception here to an assert or a silent no-op. The helper is called from test code, and a thrown exception fails the test on that exact line with a message that says what to fix. An IllegalArgumentException suits a wrong argument better than an AssertionError, which would read as a failed expectation about the screen.

Where the check sits matters. In pick, the lookup moves before the reload call. A missing name then throws before the observer is registered, so no observer is left attached to list.adapter and the looper does not run at all. In pickMore, the lookup moves ahead of the moreAdapter.getView call, so an unknown name does not build a throwaway row view before failing. An out-of-range row already fails in getMoreItems().get(row) with an index exception, and I leave that as it is. The moved comment about iteration order gets a clause explaining why the lookup comes first, and the file header gains a sentence saying that unknown names fail at once.

Take an example. Say the open popup's keys are [A, B] and a test calls pick(list, "C"). Today indexOf gives -1, reload registers its observer, performItemClick runs with position and id -1, and the await waits for an onChanged that may never arrive. With the lookup in place, the call throws at once with the message: No option "C" in the open popup; options are [A, B]. The adapter is untouched and no time passes on the looper. A call of pick(list, "B") finds index 1 and behaves exactly as before.

For the more panel, say row 0's map iterates as X, Y. Then moreOptions(list, 0) returns [X, Y]. pickMore(list, 0, "Y") clicks cell 1 as it does today. pickMore(list, 0, "Z") throws with: No option "Z" in row 0 of the more panel; options are [X, Y]. Valid calls keep their current behaviour, because the index is computed from the same keys in the same order. Only the missing-name case changes, and it changes from an obscure failure to a clear one. Nothing else in the file moves. titles, tapTab, click and reload keep their signatures and behaviour.

A test of the helpers themselves should cover a few cases. It should open a single-choice popup, call pick with a name not in options(list), and expect IllegalArgumentException whose message contains both the name and the offered names. It should then check that a later valid pick still reloads, which shows no stray observer is left behind. For the more panel, it should assert that moreOptions for a row matches the cells the grid shows, and that pickMore with an unknown name throws before any relabelling of the tab.

@@ -2,8 +2,9 @@
  * Helpers shared by the property tests to drive the list screen and read it back. Waits go through
  * TestBackend.idleUntil while the clock advances 100 ms each round. reload registers an adapter
  * observer before running its action, so even a quick response is seen. The pick helpers read the
- * open popup through popupHelper, so a popup must be open before they are called. titles forces a
- * tall layout first so every row is counted.
+ * open popup through popupHelper, so a popup must be open before they are called. Picking a name
+ * the popup does not offer fails at once with the names it does offer, instead of clicking
+ * position -1. titles forces a tall layout first so every row is counted.
  */
 package com.velvenix.trip.loupan;
 
@@ -114,22 +115,46 @@
     /** Picks an option by name in the open single-choice popup. */
     static void pick(FiltrateLoupanListFragment list, String name) {
         FiltrateOptionView view = list.popupHelper.optionView;
-        // The option's index in keys serves as both position and id in the item click.
-        int position = view.keys.indexOf(name);
+        // The option's index in keys serves as both position and id in the item click. It is looked
+        // up before reload, so an unknown name fails without registering an observer or waiting.
+        int position = indexOf(view.keys, name, "the open popup");
         reload(list, () -> view.listView.performItemClick(view.listView, position, position));
+    }
+
+    /** The option names of a row of the "more" panel, in the order its grid shows them. */
+    static List<String> moreOptions(FiltrateLoupanListFragment list, int row) {
+        List<String> names = new ArrayList<>();
+        // The cells follow the map's iteration order, so its keys are the names in cell order.
+        for (Object key : list.presenter.getMoreItems().get(row).keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return names;
     }
 
     /** Taps an option cell of a row of the "more" panel. */
     static void pickMore(FiltrateLoupanListFragment list, int row, String name) {
+        // The cell index is the name's position among that row's keys, in the map's iteration
+        // order. It is looked up first, so an unknown name fails before any row view is built.
+        int position = indexOf(moreOptions(list, row), name, "row " + row + " of the more panel");
         ListView rows = list.popupHelper.morePanel.findViewById(R.id.lv_more);
         // A convertView of null asks the adapter for the row's view, and the click then goes to
         // that row's grid.
         GridView grid = list.popupHelper.moreAdapter.getView(row, null, rows).findViewById(R.id.gv_more);
-        // The cell index is the name's position among that row's keys, in the map's iteration
-        // order.
-        int position = new ArrayList<>(list.presenter.getMoreItems().get(row).keySet()).indexOf(name);
         // Not wrapped in reload, because a pick in the more panel only relabels the tab. The list
         // reloads on confirm.
         grid.performItemClick(grid, position, position);
     }
+
+    /**
+     * The position of name among names, which is also the position of its row or cell. Fails with
+     * the names on offer when name is not one of them, so no click ever goes to position -1.
+     */
+    private static int indexOf(List<String> names, String name, String where) {
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "No option \"" + name + "\" in " + where + "; options are " + names);
+        }
+        return position;
+    }
 }
